The record splitter picks out record elements by local name only, whatever their namespace. When a document uses the same local name in two vocabularies, such as a `metadata` element from one schema next to a `metadata` element from another, the caller cannot ask for only one kind. It gets whichever comes first. Callers should be able to name the namespace the record element must belong to, including "no namespace". Code that gives only a local name should keep today's behaviour of matching in any namespace.

Today `getNextRecord` reads events until it meets a start element whose local name equals `elementLocalName`, then copies that element and everything under it into a string. The namespace of the start element is never looked at, and the class comment says so directly: "whatever its namespace". That is convenient when a caller does not care, but a caller who does care has no way to say so. The only way around it would be to parse each returned record again and throw away the wrong ones. That is wasteful, and it also breaks the one-record-per-call model.

The fix is a second constructor that also takes a namespace URI and stores it in a new final field. The existing two-argument constructor delegates to it with null, so that constructor and every existing caller behave exactly as before. One caller builds the splitter with `bais` and `"metadata"` and reads one record. It keeps matching `metadata` in any namespace.

I considered matching on a prefixed name such as `a:metadata` instead. Prefixes belong to the document, though, not to the vocabulary, and the same namespace can be bound to different prefixes in different inputs. The namespace URI is the stable thing to match on, so the new parameter takes a URI.

For the match itself, I move the test out of the long `if` condition into a small private method that takes the element's `QName`. That needs an import of `javax.xml.namespace.QName`. The method first compares the local part as before. If a namespace was given, it then compares it with `getNamespaceURI()`. `QName` never returns null from `getNamespaceURI()`; an element in no namespace reports the empty string. That gives a clean three-way meaning for the parameter. Null means any namespace, the empty string means the element must be in no namespace, and any other value must match exactly. The javadoc on the new constructor states this, and the class comment is corrected so it no longer claims the namespace is always ignored.

Only the start of a record is affected. Once a record has begun, the depth counting still counts every start and end element regardless of name or namespace. A nested element with the same local name in the target namespace therefore stays part of the enclosing record and does not start a new one. Events skipped while searching are simply discarded, as now. The output factory still repairs namespaces, so a record chosen by namespace still carries its own declaration of that namespace.

Take the stream `<r xmlns:a="urn:a" xmlns:b="urn:b"><a:metadata>1</a:metadata><b:metadata>2</b:metadata></r>` with local name `metadata`. Under the present lines, the first call returns the `a:metadata` record holding 1 and the second returns the `b:metadata` record holding 2. With the new constructor and namespace `urn:b`, the first call skips `a:metadata` and returns the record holding 2, and the second call returns null. With the empty string as namespace, neither element matches, so the first call returns null. With null, or with the old constructor, the results are the same as today.

Tests should cover four cases on a document like the one above: the two-argument constructor still returns both records in document order; a given URI selects only the matching element; the empty string matches only unqualified elements, including one written without any default namespace in scope; and a nested element with the same local name in the target namespace stays inside its enclosing record instead of being returned separately.

@@ -3,6 +3,7 @@
 import java.io.InputStream;
 import java.io.StringWriter;
 
+import javax.xml.namespace.QName;
 import javax.xml.stream.XMLEventReader;
 import javax.xml.stream.XMLEventWriter;
 import javax.xml.stream.XMLInputFactory;
@@ -12,21 +13,33 @@
 
 /**
  * Splits an XML stream into records: each call to getNextRecord returns the next element with the
- * given local name, whatever its namespace, together with everything under it, as XML text.
+ * given local name, together with everything under it, as XML text. If a namespace URI is given,
+ * only elements in that namespace count as records; otherwise the namespace is not looked at.
  */
 public class XMLRecordSplitter {
 
     private final XMLEventReader reader;
     private final String elementLocalName;
+    private final String namespaceURI;
     private final XMLOutputFactory outputFactory = XMLOutputFactory.newInstance();
 
     public XMLRecordSplitter(InputStream in, String elementLocalName) throws XMLStreamException {
+        this(in, elementLocalName, null);
+    }
+
+    /**
+     * @param namespaceURI the namespace the record element must be in, the empty string for no
+     *            namespace, or null to accept the element in any namespace
+     */
+    public XMLRecordSplitter(InputStream in, String elementLocalName, String namespaceURI)
+            throws XMLStreamException {
         XMLInputFactory inputFactory = XMLInputFactory.newInstance();
         // no DTDs or external entities are read from the stream
         inputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, Boolean.FALSE);
         inputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, Boolean.FALSE);
         this.reader = inputFactory.createXMLEventReader(in);
         this.elementLocalName = elementLocalName;
+        this.namespaceURI = namespaceURI;
         // Prefixes declared above the record are declared again inside it, so each record stands
         // on its own.
         outputFactory.setProperty(XMLOutputFactory.IS_REPAIRING_NAMESPACES, Boolean.TRUE);
@@ -38,8 +51,7 @@
     public String getNextRecord() throws XMLStreamException {
         while (reader.hasNext()) {
             XMLEvent event = reader.nextEvent();
-            if (event.isStartElement()
-                    && elementLocalName.equals(event.asStartElement().getName().getLocalPart())) {
+            if (event.isStartElement() && isRecordStart(event.asStartElement().getName())) {
                 StringWriter record = new StringWriter();
                 XMLEventWriter writer = outputFactory.createXMLEventWriter(record);
                 writer.add(event);
@@ -60,6 +72,13 @@
         return null;
     }
 
+    private boolean isRecordStart(QName name) {
+        if (!elementLocalName.equals(name.getLocalPart())) {
+            return false;
+        }
+        return namespaceURI == null || namespaceURI.equals(name.getNamespaceURI());
+    }
+
     public void close() throws XMLStreamException {
         reader.close();
     }
